The collection handler copies the list content once, when it is constructed, and keeps using that copy. If the collection's content changes later, view events are still written into the old items, and the array published on the collection's value topic no longer matches what is on screen. Events for items beyond the old length are only logged. We want to be able to give an existing handler new content. Listeners should get the new array at once, without values entered against the old items, and later view events should apply to it. Handlers that never receive new content must behave as today.

The handler works on a JSON copy of the collection that is made in one place only, the constructor. From then on the items field is modified by view events but never exchanged. The class comment says so openly: later changes to the ContentArray are not seen. That suits a fixed list, but it means the published value can drift away from the content as soon as the collection is given something else to show.

The drift shows up in two ways. Suppose the handler is built from [{"id":"a"},{"id":"b"}] and the collection later grows to a, b, c. An event from view name at index 1 with value x publishes [{"id":"a"},{"id":"b","name":"x"}], so c is silently missing. An event at index 2 makes getJSONObject throw a JSONException, which is caught and logged, and nothing is sent. If the content is replaced by other items of the same length, there is not even a log line: the value simply lands in an object that is no longer shown.

CollectionView builds its handler from the context, the cell tag and the list from its content helper, and holds it in a field typed as ViewCollectionHandler. It could construct a second handler when the content changes, but that has a gap of its own: the constructor publishes nothing, so the topic would keep the old sticky array until some view event happened to arrive. Any registration of the first handler would probably have to be redone as well. I therefore prefer a public replaceItems method on the existing handler, which takes a new copy and publishes it straight away. The constructor keeps its signature and stays silent.

Publishing immediately matters because the event is sticky. A listener that arrives after the content has changed would otherwise probably be handed the old array. With the new method, passing the a, b, c content publishes [{"id":"a"},{"id":"b"},{"id":"c"}], and the event at index 2 with value x then publishes the same array with "name":"x" in the third object.

The example also shows a choice I am making on purpose: the x written earlier into b is gone after the replacement. I could carry written values over by index, but an index says nothing about identity. If an item is inserted at the front, a's values would end up on its new neighbour. The handler knows no key by which to match old and new items, so starting clean from the content is the only result it can promise, and the method's comment says so.

Null needs a decision too. In the constructor a null array leaves items null and handle does nothing, and I keep that meaning. When null arrives as a replacement, however, an array may already have been published, and staying silent would leave it standing on the topic. So in that case I publish an empty array, "[]", while items becomes null and later view events are ignored until real content is given. The constructor path never reaches this, because it does not publish.

For failures, the copy is made before the field is assigned. If the conversion throws, the old items stay in place and nothing is posted, and the caller receives the JSONException just as it does from the constructor. Copying and posting are now each needed twice, so I move them into two small private helpers. The post keeps the same scope, topic and sticky flag and the same check that the context is an EventBusProvider, so an ordinary view event sends exactly what it sends now. The class comment has to change, since the copy is no longer taken only once.

A test should pin down that construction alone posts nothing, that a replacement posts the new array once with the sticky flag set, and that an event at an index only the new content has is accepted. It should also check that earlier written values are absent afterwards and that null posts "[]" and silences later events. What remains is for the collection view to call the method when its content changes; where that belongs still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON copy of a collection. When a view event for an item arrives, it writes the event's
  * value into that item under the view id. It then republishes the whole array as a sticky scene
- * event on the value topic of the collection's own view. The copy is taken once in the
- * constructor, so later changes to the ContentArray are not seen.
+ * event on the value topic of the collection's own view. The copy is taken in the constructor
+ * and again on each call to replaceItems. Changes made to a ContentArray after it was copied are
+ * not seen.
  */
 package se.lanteno.dynapp.adapter;
 
@@ -23,10 +24,7 @@
   protected JSONArray items;
 
   public ViewCollectionHandler(Context context, String viewId, ContentArray array) throws JSONException {
-    if (array != null) {
-      // A null array leaves items null, and handle then does nothing.
-      items = new JSONArray(array.toJson().toString());
-    }
+    items = copyItems(array);
     topic = buildTopic(viewId);
     this.context = context;
   }
@@ -40,13 +38,37 @@
         // catch below logs this and posts nothing.
         JSONObject updatedObject = items.getJSONObject(event.getIndex());
         updatedObject.put(viewId, event.getValue());
-        Event newEvent = new Event(EventScope.SCENE, topic, items.toString(), true);
-        if (context instanceof EventBusProvider) {
-          ((EventBusProvider)context).getEventBus().post(newEvent);
-        }
+        publishItems();
       } catch (JSONException e) {
         Log.e(TAG, "Could not read content list, collection event not sent", e);
       }
+    }
+  }
+
+  /**
+   * Replaces the kept items with a copy of the given array and publishes them on the value topic.
+   * Values that earlier view events wrote into the old items are dropped.
+   *
+   * @param array the new content, or <code>null</code> if the collection has none. An empty array
+   *              is then published, and view events are ignored until new content is given.
+   * @throws JSONException if the array could not be copied. The old items are then kept and
+   *                       nothing is published.
+   */
+  public void replaceItems(ContentArray array) throws JSONException {
+    items = copyItems(array);
+    publishItems();
+  }
+
+  private static JSONArray copyItems(ContentArray array) throws JSONException {
+    // A null array leaves items null, and handle then does nothing.
+    return array != null ? new JSONArray(array.toJson().toString()) : null;
+  }
+
+  private void publishItems() {
+    String value = items != null ? items.toString() : "[]";
+    Event newEvent = new Event(EventScope.SCENE, topic, value, true);
+    if (context instanceof EventBusProvider) {
+      ((EventBusProvider)context).getEventBus().post(newEvent);
     }
   }
 
